Tapping submit on the signature pad popup hands the encoded signature to the listener but leaves everything live. A user waiting on a slow upload can tap submit again and send the same signature twice, clear or redraw the pad while the first upload is still running, and the window never reflects whether the upload worked. Callers need an opt-in mode, `setWaitForResult(true)` with `finishSubmit(boolean)`, that locks the popup after a submit until they report the result. Success should close it. Failure should unlock it with the signature intact. Callers that don't opt in must see no change.

Today the submit handler checks `mSignaturePad.isEmpty()` and shows the short toast "请签名" if the pad is empty. Otherwise it encodes `getSignatureBitmap()` through `Base64BitmapUtil.bitmapToBase64`, logs the string under the tag base64, and calls `onSubmitButtonClick(base64)` if a listener is set. Nothing else happens. The window stays open, the submit and clear buttons stay enabled, and the pad still accepts strokes. The class header says this on purpose: the string is passed to the listener "without closing the window".

That design leaves the whole post-submit lifecycle to the caller, and the caller gets almost no tools for it. A listener usually starts a network upload. While it runs, a second tap on submit fires the handler again and the listener receives a second, identical string. A tap on clear wipes the strokes the user thinks are being uploaded. New strokes drawn during the wait mean the pad no longer shows what was sent. The only way to close the window afterwards is `dismiss()`. There is no built-in way to show that a submission is in progress or to hand the pad back for a retry.

I want an explicit in-flight state owned by the window. A caller can opt into it. Once it is on, a submit puts the window into that state before the listener is called. While in that state:
- submit and clear are disabled;
- the submit label reads "提交中...";
- the pad ignores touches.

The caller leaves the state by reporting the outcome with `finishSubmit(boolean success)`. On success the window dismisses itself. On failure the controls come back with the original label and the strokes untouched, so the user can simply tap submit again.

The opt-in matters. Any code already using this window never calls `finishSubmit`. If locking were the default, such a caller would end up with a permanently disabled submit button after the first tap. So a boolean `mWaitForResult` defaults to false and is set through `setWaitForResult`. With it false, the submit path behaves exactly as it does now: same empty check, same toast, same encoding, same log line, same listener call, and the window stays open.

I considered folding the result reporting into `OnButtonClickListener`, for example by passing a callback object as a second parameter. Changing that interface would break every existing implementation of `onSubmitButtonClick(String)`, so it is out. A separate listener type for "waiting" callers would mean two registration paths for one event. Keeping the interface as it is and adding two plain methods on the window is the least disruptive route. It also fits how a caller typically holds the window instance anyway in order to `showAtLocation` it.

The order inside the submit handler needs care. I enter the submitting state before calling `onSubmitButtonClick`, not after. If a listener validates synchronously and calls `finishSubmit(false)` from inside the callback, the lock has to already be in place, or the later lock would undo the release. I only lock when a listener is actually set. With `mWaitForResult` on and no listener, nobody would ever call `finishSubmit`, and the window would stay frozen.

Duplicate taps are handled twice over. A disabled `TextView` does not deliver clicks, so `btn_submit.setEnabled(false)` already stops the second tap. I still add an early `if (mSubmitting) return;` at the top of the handler. It keeps the rule in one obvious spot, and it covers `performClick()` or any other way the listener might fire while disabled. The clear handler needs no guard of its own, because `btn_clear` is disabled for the same period and the handler does nothing but `mSignaturePad.clear()`.

Blocking strokes on the pad is the awkward part. The pad is a library view that draws from its own touch handling. I don't want to rely on whether it honours `setEnabled`. Instead I attach a `View.OnTouchListener` that returns `mSubmitting`. A touch listener that returns true consumes the event before the view's `onTouchEvent`, so no stroke is recorded while locked. Returning false passes the event through untouched, so drawing behaves normally the rest of the time. This needs an import of `android.view.MotionEvent`. The pad probably does not install its own touch listener, but that still has to be checked against the library version in use.

For the label I keep whatever text the layout gives `btn_submit`. I read it once in `initView` into a `CharSequence` field right after the buttons are found. Releasing the lock restores that value rather than a hard-coded string, so the layout stays the single source of the normal label. The in-progress text "提交中..." sits in code next to the existing "请签名" toast, following the file's habit of inline Chinese strings.

The user can still leave while a submission is in flight, and I keep that allowed. The cancel button, a tap on `view_bag`, and the back key on a focusable popup all go through dismissal. Trapping the user in a window whose upload might hang seems worse than letting them back out. The existing `onDismiss` restores the activity's alpha through `backgroundAlpha(1f)`, and I extend it to also clear the submitting state. That way the same window instance, if shown again later, opens with live controls. If the upload then finishes and the caller calls `finishSubmit(true)` on an already dismissed window, the state is reset again and `dismiss()` runs on a popup that is not showing. `PopupWindow` probably returns early in that case. The dismiss listener would then not fire a second time, so the alpha is not touched twice.

`setWaitForResult(false)` while a submission is pending also releases the lock. Otherwise turning the mode off could leave the controls stuck. `finishSubmit` does not require the window to be in the submitting state. Called in the default mode, `finishSubmit(true)` is just a convenient way to close after a successful upload. `finishSubmit(false)` just makes sure the controls are live. I also add `isSubmitting()` so callers can avoid starting work, such as hiding the window on their own, while a result is pending.

Here are two concrete cases. Take a caller that uploads in its listener and a user who taps submit twice within a second on a non-empty pad.
- Under the present lines: the handler runs twice, `bitmapToBase64` runs twice, "base64" is logged twice, and `onSubmitButtonClick` receives two identical strings, so two uploads start.
- With `setWaitForResult(true)` and the new lines: the first tap locks the window and calls the listener once. The second tap lands on a disabled button and does nothing.
- If the upload then fails and the caller calls `finishSubmit(false)`, the button reads its layout label again and the strokes are still on the pad. A third tap submits the same signature once more.
- With an empty pad the "请签名" toast appears and no lock is taken in either mode, because the empty check still returns first.

Tests should pin these down:
- with the mode off, two submit clicks call the listener twice and the buttons stay enabled;
- with the mode on, one click calls the listener once, disables submit and clear, and sets the label to "提交中...";
- `finishSubmit(false)` restores the enabled state and the label;
- `finishSubmit(true)` dismisses the window;
- dismissing while locked leaves `isSubmitting()` false;
- a listener that calls `finishSubmit(false)` synchronously leaves the window unlocked.

Finally, I rewrite the class header and the comment on `setOnButtonClickListener` so neither still claims the window never closes or locks after a submit.

@@ -1,8 +1,12 @@
 /*
  * Shows a signature pad popup with cancel, clear and submit controls. Submit refuses an empty pad
  * with a short toast. Otherwise it turns the pad's bitmap into a Base64 string and passes it to
- * the listener without closing the window. Tapping the background view or cancel dismisses the
- * window, which restores the host activity's opacity that was dimmed when the window was built.
+ * the listener. By default the window stays open and fully usable after a submit. When waiting
+ * for a result is turned on, a submit locks the submit and clear buttons and the pad until the
+ * caller reports the outcome: success dismisses the window, failure unlocks it with the
+ * signature kept for a retry. Tapping the background view or cancel dismisses the window, which
+ * restores the host activity's opacity that was dimmed when the window was built and drops any
+ * pending lock.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +34,12 @@
     private SignaturePad mSignaturePad;
     private TextView btn_clear,btn_submit,btn_cancel;
     private OnButtonClickListener onButtonClickListener;
+    // Whether a submit should lock the window until finishSubmit is called.
+    private boolean mWaitForResult = false;
+    // True between a locking submit and the matching finishSubmit or dismissal.
+    private boolean mSubmitting = false;
+    // The submit label from the layout, restored when the lock is released.
+    private CharSequence mSubmitText;
 
     public SignaturepadWindow(Activity context) {
         super(context);
@@ -43,8 +54,17 @@
         btn_cancel = (TextView) mMainView.findViewById(R.id.btn_cancel);
         btn_clear = (TextView) mMainView.findViewById(R.id.btn_clear);
         btn_submit = (TextView) mMainView.findViewById(R.id.btn_submit);
+        mSubmitText = btn_submit.getText();
 
         mSignaturePad = (SignaturePad) mMainView.findViewById(R.id.signature_pad);
+        // Swallows touches while a submission is pending so the strokes that were sent stay on
+        // the pad; otherwise the pad handles touches as usual.
+        mSignaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSubmitting;
+            }
+        });
         // This background view from the layout acts as a tap-outside area: clicks on it dismiss
         // the window.
         View view_bag= mMainView.findViewById(R.id.view_bag);
@@ -58,6 +78,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                setSubmitting(false);
             }
         });
         view_bag.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting for its result; ignore repeated taps.
+                if (mSubmitting){
+                    return;
+                }
                 // Checks emptiness on the pad itself, so the same prompt appears again after
                 // clear.
                 if (mSignaturePad.isEmpty()){
@@ -87,6 +112,11 @@
                 String base64=Base64BitmapUtil.bitmapToBase64(mSignaturePad.getSignatureBitmap());
                 Log.e("base64",base64);
                 if (onButtonClickListener!=null){
+                    // Lock before calling out, so a listener that reports its result right away
+                    // is not overridden afterwards.
+                    if (mWaitForResult){
+                        setSubmitting(true);
+                    }
                     onButtonClickListener.onSubmitButtonClick(base64);
                 }
 
@@ -123,12 +153,45 @@
 
     /**
      * With no listener set, a valid signature is still encoded and logged, but nothing receives
-     * it.
+     * it, and the window is never locked.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.onButtonClickListener=onButtonClickListener;
     }
 
+    /**
+     * When true, each submit that reaches the listener locks the window until finishSubmit is
+     * called. Turning it off releases a pending lock. Defaults to false.
+     */
+    public void setWaitForResult(boolean waitForResult){
+        mWaitForResult = waitForResult;
+        if (!waitForResult){
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the last submit. Success dismisses the window; failure unlocks the
+     * controls and keeps the signature so the user can submit again.
+     */
+    public void finishSubmit(boolean success){
+        setSubmitting(false);
+        if (success){
+            dismiss();
+        }
+    }
+
+    public boolean isSubmitting(){
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_clear.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
     public interface OnButtonClickListener{
         void onSubmitButtonClick(String base64);
 
